Double-tapping add or edit education opens the education screen twice, so the user has to close a second copy and may save the same entry twice. A quick repeated tap should open only one screen, while a later deliberate tap must still work.

Both startAddEducation and startEditEducation build an intent and pass it to startActivityForResult every time they are called. Starting an activity is asynchronous, so the current screen can still take touches for a moment after the first call. A second tap in that gap reaches the navigator and starts a second education screen on top of the first. Nothing in either method remembers that a launch has just happened.

I want the check here rather than in each click handler, because both entry points pass through this class and should share one memory of the last launch. Tapping add and then an edit row in quick succession is the same mistake as tapping one of them twice. A boolean flag would need a reliable moment to be reset, and the navigator does not receive the activity result, so a missed reset would block the screen for good. A short time window expires by itself. I use 500 ms, which is longer than a usual double tap and short enough that a deliberate return and new tap is rarely affected. System.nanoTime is monotonic, so changing the device clock cannot disturb the check.

Take startEditEducation called at 0 ms, 120 ms and 650 ms. Today that gives three startActivityForResult calls with request code 50. With the window, the call at 120 ms returns before an intent is built, and the calls at 0 ms and 650 ms go through. An ignored call does not move the stored time, so repeated tapping cannot extend the block. The stored time starts as null because nanoTime has an arbitrary origin, and the very first launch must never be refused.

The memory lives in the navigator instance, which suits SCBuildEducationActivity, since it keeps its navigator in a lateinit property. Callers probably all run on the main thread, so I add no locking. Tests should pin down that two immediate calls start one activity, that add followed at once by edit also starts only one, and that a call after the window starts another.

@@ -28,7 +28,10 @@
     private val fragmentUtil: SCFragmentUtil
 ) {
 
+    private var lastLaunchNanos: Long? = null
+
     fun startAddEducation(educationQualifications: List<SCQualificationsDictionaryModel>) {
+        if (!claimLaunch()) return
         val intent = educationIntentFactory.createBuildEducationIntent(activity, educationQualifications, null)
         activity.startActivityForResult(
             intent,
@@ -40,11 +43,26 @@
         education: SCEducationItemModel,
         educationQualifications: List<SCQualificationsDictionaryModel>
     ) {
+        if (!claimLaunch()) return
         val intent = educationIntentFactory.createBuildEducationIntent(activity, educationQualifications, education)
         activity.startActivityForResult(
             intent,
             50
         )
+    }
+
+    /*
+     * Returns false when an education screen was launched less than 500 ms ago. The activity can
+     * still receive taps until the new screen covers it, so a double tap would open two screens.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastLaunchNanos
+        if (previous != null && now - previous < 500_000_000L) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
     }
 
     fun showErrorScreen() {
